A dialog given a content width keeps that pixel limit on its layout after `maximize()`, so the maximized dialog is still boxed to the narrow width. Calling `setContentWidth` while maximized also reapplies the limit immediately. Clearing the width with null throws instead of removing it. Maximized should mean no width limit, and `restore()` should bring back whatever content width is current at that moment.

Today `setContentWidth` stores the value and at once calls `dialogLayout.setMaxWidth(contentWidth, Unit.PIXELS)`. `maximize()` only adds the "no-rounded-corners" and "maximized" class names and calls `setSizeFull()` on the layout. `setSizeFull` sets width and height, not max width, so any max width set earlier stays. `restore()` removes the two class names and applies `contentWidth` again when it is not null. The restore side assumes maximize has lifted the limit, but nothing in maximize does that. The dialog's CSS may widen the overlay, but the inner layout keeps its inline max width.

Take a dialog on which `setContentWidth(500)` has been called, as some callers do, and which is then maximized. Today the layout keeps a max width of 500px inside a full-screen overlay. After the fix, maximize clears the max width, so the layout fills the overlay. `restore()` sets it back to 500px.

A second order fails too. If the dialog is maximized and then `setContentWidth(400)` is called, the current code sets 400px straight away and breaks the maximized look. The new code only records the value while maximized and applies it on restore.

The fix needs to know whether the dialog is maximized, so I keep a private boolean that maximize sets and restore clears. I considered reading the state from the "maximized" class name instead. A field is simpler, though, and the class list can be changed from outside. The logic that applies the width moves into one private helper used by both `setContentWidth` and `restore`. That helper also handles null. Today `setContentWidth(null)` unboxes a null Integer into the float overload and throws. With the fix it calls the single-argument String overload `setMaxWidth(null)`, which removes the max-width style. For the same reason `restore()` with no content width now clears the limit explicitly rather than doing nothing. This is harmless, because maximize has already cleared it.

Dialogs that are never maximized behave as before: `setContentWidth` still applies the limit immediately. The helper keeps the existing `dialogLayout != null` guard. A test should pin down these points:
- With a 500px width, maximize leaves no max width and restore brings back 500px.
- A width set while maximized only shows up after restore.
- `setContentWidth(null)` clears the style without throwing.

The comment above `maximize()` has to say that maximize now lifts the limit and restore applies it again.

@@ -42,6 +42,10 @@
      * Pixel max width that restore applies again; until it is set, no max width is applied here.
      */
     private Integer contentWidth;
+    /**
+     * True between maximize and restore; while set, no contentWidth limit is applied.
+     */
+    private boolean maximized;
     /**
      * The footer currently attached; null until setFooter or the first add*FooterComponent call.
      */
@@ -155,27 +159,42 @@
 
 
     /**
-     * These class names drive the CSS for the maximized look; restore removes them and applies the
-     * contentWidth limit again.
+     * These class names drive the CSS for the maximized look, and maximize lifts the contentWidth
+     * limit; restore removes the class names and applies the current contentWidth limit again.
      */
     public void maximize() {
         addClassName("no-rounded-corners");
         addClassName("maximized");
+        this.maximized = true;
         this.dialogLayout.setSizeFull();
+        this.dialogLayout.setMaxWidth(null);
     }
 
     public void restore() {
         removeClassName("no-rounded-corners");
         removeClassName("maximized");
+        this.maximized = false;
+        applyContentWidth();
+    }
+
+    /**
+     * While maximized the value is only remembered and applied on restore; null removes the limit.
+     */
+    public void setContentWidth(Integer contentWidth) {
+        this.contentWidth = contentWidth;
+        if(!maximized) {
+            applyContentWidth();
+        }
+    }
+
+    private void applyContentWidth() {
+        if(dialogLayout==null) {
+            return;
+        }
         if(contentWidth!=null) {
             this.dialogLayout.setMaxWidth(contentWidth, Unit.PIXELS);
-        }
-    }
-
-    public void setContentWidth(Integer contentWidth) {
-        this.contentWidth = contentWidth;
-        if(dialogLayout!=null) {
-            this.dialogLayout.setMaxWidth(contentWidth, Unit.PIXELS);
+        } else {
+            this.dialogLayout.setMaxWidth(null);
         }
     }
 
